Each route section on the bus stop screen lists its routes in whatever order the server's reply happens to use. Someone waiting at the stop has to scan every row to find the bus that comes first. Within each section, rows should be ordered by soonest arrival. Routes with no arrival data should go last, and routes with equal waits should keep the reply's order. Nothing else on the screen should change.

Today `downLoadedHandler` walks the `station` elements in reply order. For each one it builds a `StationView`, calls `setData` and appends it with `typeLayout.addView(stationView)`. Every section therefore shows its rows in the order the XML lists them. Take a type 3 section whose reply holds route A with `bus1_eta` 300, then B with 90, then C whose `bus1_isLast` is "-1". It shows A ("약 5분"), B ("약 1분"), C ("도착 정보가 없습니다."). The soonest bus is buried in the middle.

I want each row inserted at its sorted position as it arrives, rather than sorting afterwards. `addView(View, int)` takes an index, so the only new logic is finding that index. It is the position of the first existing `StationView` whose ETA is strictly greater than the new row's ETA, or the end of the section if there is none. Using "strictly greater" keeps rows with equal ETAs in reply order, so the sort is stable.

Rows without bus data get `Integer.MAX_VALUE` as their sort key, decided by the same `hasBusInfo` test that chooses the "no information" text. They never jump ahead of anything and stay in reply order at the bottom. Children that are not a `StationView` are passed over by the scan. That is probably the section's leading child, which `clearList` keeps. Since that child comes first, the new rows always land after it.

I considered reordering all children after parsing, or sorting the `ListItem`s before building views. Both mean collecting items across sections and touching more of the handler. The helpers also belong on `StationView`, because that class already owns `mItem` and `hasBusInfo`.

Edge cases:
- `sortEta` parses `bus1_eta` and calls `hasBusInfo` only on items that `setData` has already run. `setData` itself parses `bus1_eta` and calls `hasBusInfo` before storing `mItem`, so no row can reach the new code with data that would throw there for the first time. Existing rows in the section have `mItem` set, because every row gets `setData` before `addView`.
- Ordering happens only on insert. Later, `refresh()` takes one second off the ETA of every row with bus data on each tick. Relative order among rows with data therefore holds until the next successful reply, when `clearList` removes the rows after each section's first child and they are rebuilt.
- Type 1 rows share the `routeType0` section and sort among themselves there like any other section.

With the new lines, the example above shows B, A, C. If two rows both have `bus1_eta` 120, they appear in the order the reply gives them. A section holding only rows without data shows them exactly as today.

A test should pin down four things:
- mixed ETAs come out ascending;
- ties keep reply order;
- rows without data trail the rest;
- the leading non-`StationView` child stays at index 0.

The comment before `setData` also has to change. It says the refresh tick reads the stored item, and now the ordering reads it too.

@@ -339,10 +339,11 @@
 						typeLayout.setVisibility(View.VISIBLE);
 						
 						StationView stationView = new StationView(BusstopMoreActivity.this);
-						// setData must run before addView; the refresh tick reads the item it
-						// stores.
+						// setData must run before addView; the refresh tick and the ordering
+						// below both read the item it stores.
 						stationView.setData(i, station, tab);
-						typeLayout.addView(stationView);
+						// Each section lists the soonest arrival first instead of reply order.
+						typeLayout.addView(stationView, stationView.sortedIndexIn(typeLayout));
 						
 					}
 				}
@@ -551,6 +552,33 @@
 			}
 			
 			return true;
+		}
+		
+		/**
+		 * Seconds until the next bus, used to order rows; rows without bus data sort after all
+		 * others.
+		 */
+		int sortEta() {
+			if (!hasBusInfo(mItem)) {
+				return Integer.MAX_VALUE;
+			}
+			return Integer.parseInt((String)mItem.get("bus1_eta"));
+		}
+		
+		/**
+		 * Position in the section just before the first row whose next bus comes later than this
+		 * one. Children that are not StationViews are passed over; equal ETAs keep reply order.
+		 */
+		int sortedIndexIn(LinearLayout section) {
+			int eta = sortEta();
+			int size = section.getChildCount();
+			for (int n=0; n<size; n++) {
+				View v = section.getChildAt(n);
+				if (v instanceof StationView && ((StationView)v).sortEta() > eta) {
+					return n;
+				}
+			}
+			return size;
 		}
 		
 		void refresh() {
